The packet test in the wire layer tests reads back only one message before the close packet. A real connection carries many messages in a row, and both sides reuse their buffers between them, so a mistake that only shows on a second or later message would go unnoticed. We want coverage for several requests of clearly different lengths travelling on one stream through reused buffers, a short one after a long one included. Each must come back in order, equal to what was sent and with its own timeout, and the close must still be recognised after the last.

The packet test writes two messages into the same FastByteArrayOutputStream, a StringT holding "an earlier packet" and then the request. It copies out the bytes up to position(), appends MessageLogic.CLOSE_PACKET and reads. The first read is cast straight to ExtRequest, which tells me that makePacket starts its buffer over: if it appended, the StringT would come out first. So despite the two writes, the stream handed to the reader holds one message and the close marker.

That leaves a gap on the reading side. A FastByteArrayInputStream is passed in from outside, which only makes sense if callers keep it and refill it for packet after packet. Yet here only one message body is ever decoded from it. If readPacket kept an old length or an old read position in that buffer, the first message would still decode perfectly, and nothing in the comparison of request and read would notice.

The writing side is covered a little better, since baos is used twice, but probably only in the easy direction. The request is most likely longer than the little StringT before it, so it would overwrite whatever the first packet left behind. The harder direction is a short message after a long one, where stale bytes lie beyond the end of the new content and a wrong length would carry them along.

The case I want therefore has four requests with bodies in the order short, long, short, long. The step from long to short exposes leftovers on both sides, and the final step back to long makes both buffers hold the larger content again after a small one. A plain short-then-long pair would miss the first of these, and a run of equal lengths would miss both. The long body gets 500 entries under the keys field0 to field499, which is far more than the single entry in the short one.

Two of the four bodies are the same short data and two are the same long data, so equality alone might not reveal a wrong order or a message delivered twice. I give each request its own timeout, 1000, 2000, 3000 and 4000, and compare it separately. I do not want to rely on ExtRequest's equals including the timeout, because that would still have to be checked. With a separate comparison, the third message cannot pass for the first even though both carry the sample collection.

I leave out the toString comparison that the existing test makes. With 500 entries, the text may depend on the iteration order of whatever map sits inside DataT, and that order can legitimately differ between a map filled by hand and one filled by deserialization. Equality and the timeout say what matters here without turning an ordering detail into a failure. The single-message test keeps its toString check as it stands.

To build the stream, I need the same three steps for every message: make the packet, take position() as its length, copy that many bytes from array(). Repeating them inside a loop next to the existing copy would be clumsy, so they move to a small helper that both tests use, along with the remark about spare capacity. The copy is essential and not just convenience, because the next makePacket on the same buffer overwrites the bytes. Keeping a reference to array() would leave earlier packets corrupted before the reader ever sees them.

The alternative would be to write all messages into one FastByteArrayOutputStream and copy once at the end. The present test already rules that out, since the request is the first thing read after two writes. A fresh output buffer per message would work, but it would lose the reuse that I want to exercise. Reading gets a matching helper that expects 1 from readPacket and casts the result to ExtRequest, so the existing test still makes exactly the same check on the result code.

The concat helper takes exactly two arrays today, and the stream now needs five: four packets and the close marker. Making it accept any number of arrays keeps the present call with wire and CLOSE_PACKET valid. As an example, arrays of 10 and 4 bytes give 14 bytes today, with the second starting at offset 10, and they give the same afterwards. Arrays of 10, 40, 10, 40 and 4 bytes have no direct form now; they then give 104 bytes, with the close marker starting at offset 100. An empty part adds nothing and moves no offset.

Take a reader that wrongly keeps the longest length it has seen. Under the present lines it decodes the one request, finds it equal and goes on to the close packet, so the test passes. In the new case it handles the requests with timeouts 1000 and 2000, but on the third it would treat the buffer as still as long as the second packet. It would then either take too many bytes from the stream or leave stale ones readable, and the fourth read or the close check would most likely fail.

The test should also protect its own premise. If someone later shortened the long body, the case would quietly become a run of similar packets, so I assert that the first packet is shorter than the second. After the fourth message, readPacket must answer 3 for the close marker, which also pins down that the last message consumed exactly its own bytes. I do not assert that the stream is then empty, because whether readPacket consumes the whole close marker still has to be checked.

One existing comment says the close packet comes after the packets, in the plural, which misdescribes a stream that holds only the request, so it should say so. The summary at the top of the class should mention the new expectation as well. None of this touches the wire format or any production behaviour: it only makes the tests state that a connection may carry more than one message and that reused buffers must not leak from one into the next.

@@ -2,11 +2,13 @@
  * Checks the wire layer of messages. A nested ExtRequest must come back equal after makePacket and
  * readPacket, followed by a close packet. readFrom must refuse type ids outside its table, and
  * deserialization must accept only the classes a value carries. FutureData must release every
- * thread waiting on take once the reply is set.
+ * thread waiting on take once the reply is set. Messages of unequal length that follow one another
+ * on a stream must come back in order through reused buffers.
  */
 package com.seldatix.ir.util.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -58,17 +60,12 @@
 
 		FastByteArrayOutputStream baos = new FastByteArrayOutputStream();
 		MessageLogic.makePacket(baos, new StringT("an earlier packet"));
-		MessageLogic.makePacket(baos, request);
-		// position is the number of bytes written, and array may have spare capacity, so only that
-		// many bytes are copied.
-		byte[] wire = new byte[baos.position()];
-		System.arraycopy(baos.array(), 0, wire, 0, wire.length);
-
-		// The close packet is appended after the packets, so the second read below reaches it.
+		byte[] wire = packet(baos, request);
+
+		// The close packet is appended after the request, so the second read below reaches it.
 		ByteArrayInputStream in = new ByteArrayInputStream(concat(wire, MessageLogic.CLOSE_PACKET));
 		FastByteArrayInputStream bais = new FastByteArrayInputStream();
-		assertEquals(1, MessageLogic.readPacket(bais, in));
-		ExtRequest read = (ExtRequest) Transmitable.readFrom(bais);
+		ExtRequest read = readRequest(bais, in);
 		// equals and toString are both compared, so fields missed by one are caught by the other.
 		assertEquals(request, read);
 		assertEquals(request.toString(), read.toString());
@@ -76,6 +73,40 @@
 		assertEquals(3, MessageLogic.readPacket(bais, in));
 		// Four arbitrary bytes are not a valid header, and headerCheck answers 0.
 		assertEquals(0, MessageLogic.headerCheck(new byte[] { 1, 2, 3, 4 }));
+	}
+
+	/** Short and long requests follow one another on one stream, through one buffer on each side. */
+	@Test
+	public void requestsOfUnequalLengthShareAStream() throws IOException {
+		DataT shortData = new DataT();
+		shortData.put("collection", new StringT("sample"));
+		DataT longData = new DataT();
+		for (int i = 0; i < 500; i++)
+			longData.put("field" + i, new StringT("value " + i));
+		// A short request after a long one shows bytes left over in either buffer. The last long one
+		// makes both buffers hold more again.
+		DataT[] bodies = { shortData, longData, shortData, longData };
+		ExtRequest[] requests = new ExtRequest[bodies.length];
+		byte[][] packets = new byte[bodies.length + 1][];
+		FastByteArrayOutputStream baos = new FastByteArrayOutputStream();
+		for (int i = 0; i < bodies.length; i++) {
+			requests[i] = new ExtRequest("ExtMessageAlive", bodies[i]);
+			// Each request has its own timeout, which tells requests with the same body apart.
+			requests[i].setTimeout(1000 * (i + 1));
+			packets[i] = packet(baos, requests[i]);
+		}
+		packets[bodies.length] = MessageLogic.CLOSE_PACKET;
+		// Without a real difference in length the test would show nothing about leftovers.
+		assertTrue(packets[0].length < packets[1].length);
+
+		ByteArrayInputStream in = new ByteArrayInputStream(concat(packets));
+		FastByteArrayInputStream bais = new FastByteArrayInputStream();
+		for (ExtRequest request : requests) {
+			ExtRequest read = readRequest(bais, in);
+			assertEquals(request, read);
+			assertEquals(request.getTimeout(), read.getTimeout());
+		}
+		assertEquals(3, MessageLogic.readPacket(bais, in));
 	}
 
 	@Test
@@ -151,10 +182,32 @@
 		}
 	}
 
-	private static byte[] concat(byte[] a, byte[] b) {
-		byte[] c = new byte[a.length + b.length];
-		System.arraycopy(a, 0, c, 0, a.length);
-		System.arraycopy(b, 0, c, a.length, b.length);
-		return c;
+	/** Makes the packet of one message in the given buffer and returns a copy of its bytes. */
+	private static byte[] packet(FastByteArrayOutputStream baos, Transmitable message) throws IOException {
+		MessageLogic.makePacket(baos, message);
+		// position is the number of bytes written, and array may have spare capacity, so only that
+		// many bytes are copied.
+		byte[] wire = new byte[baos.position()];
+		System.arraycopy(baos.array(), 0, wire, 0, wire.length);
+		return wire;
+	}
+
+	/** Reads the next packet, which must carry a message, and returns the request in it. */
+	private static ExtRequest readRequest(FastByteArrayInputStream bais, ByteArrayInputStream in) throws IOException {
+		assertEquals(1, MessageLogic.readPacket(bais, in));
+		return (ExtRequest) Transmitable.readFrom(bais);
+	}
+
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts)
+			length += part.length;
+		byte[] joined = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
+		}
+		return joined;
 	}
 }
